The info-page and notifications tests give poor failure output. If the chrome client never fills the transport with a WebView, or the new window has no WebViewClient, the test dies with a bare NullPointerException and no hint of which step broke. The equality checks carry no messages either. A wrong popup URL or a missing notice row shows only "expected … but was …", with nothing saying which screen or extra was at fault. Each step should fail with a message naming what the screen failed to do, and every existing check should stay as strict as it is now.

The first test walks a chain of objects: the menu intent, the info page, its WebView, the chrome client, the transport's WebView, that window's WebViewClient and finally the popup's WebView. Every link is dereferenced straight away. `shadowOf(web).getWebChromeClient().onCreateWindow(...)` assumes a chrome client was set. `transport.getWebView()` is used at once as `window`, and `shadowOf(window).getWebViewClient().onPageStarted(...)` assumes both that a WebView was placed in the transport and that it has a client. The popup's WebView is looked up and passed to `shadowOf` inline. The second window request repeats the pattern three times over `second.getWebView()`.

If any link is missing, the failure is a NullPointerException somewhere inside the test body, probably from the shadow lookup or the method call on null. The stack trace points at a line, but the line says nothing about intent. A maintainer has to work out whether the page forgot `setWebChromeClient`, whether `onCreateWindow` returned without filling the transport, or whether the new window was never given a client. Those are three different bugs in the screen, and the test should tell them apart.

The plain `assertEquals` calls have the same problem in milder form. Take the notifications screen returning two rows instead of three. Today the output is `expected:<3> but was:<2>`, and it does not say what the rows were. With a message that includes the list, the output becomes "Expected one row per backend notice, got [..two names..] expected:<3> but was:<2>", which shows at once which notice went missing. Similarly, if the popup receives the wrong URL, today's failure does not say whether it was the first popup's loaded URL or the second popup's `URL` extra. After the change each assertion names the screen and extra it is about.

I want to keep this within the test's own job: checking that the screens wire up their WebViews and extras correctly. So the additions are `assertNotNull` checks at each point where the test reaches into something the screen was supposed to set up, each with a message naming that setup step, plus messages on the existing equality checks. `assertNotNull` needs a new static import next to `assertFalse`. I considered a `fail`-based helper that wraps the whole chain, but separate inline assertions match how the file already reads. Each one sits exactly where the dependency is first used.

No check gets looser. Every current assertion keeps its expected value and its actual expression. Only a leading message is added. Apart from the URL_PASS check, the new null checks only turn what would have been a NullPointerException into an assertion failure. They cannot make a passing run fail, because a passing run already dereferences every one of those objects. There are two deliberate sharpenings. Asserting that the menu's intent carries a non-null `URL_PASS` closes a hole: if both the extra and the last loaded URL were null, the current `assertEquals` would pass vacuously. The test's own comment says the menu passes URL_PASS and TITLE, so requiring it is consistent with what the test already claims.

The second window request gets its WebView pulled into a local, `secondWindow`, instead of calling `second.getWebView()` three times. That lets the null check guard every later use, and the `wasDestroyCalled` assertion gains a message saying the window was handed out already destroyed. That message matters because reusing a destroyed WebView is the specific regression that check exists for. The popup's WebView likewise becomes a local with a null check, so a layout without `webview1` is reported as such rather than as a failure inside `shadowOf`.

In the notifications test I also read the email rows into a local and check that there is one per notice before indexing into it. Today `rows(screen, R.id.Php8_row_email).get(1)` would throw an IndexOutOfBoundsException if the email column were missing rows. Now it fails with a message carrying the list. The `NotificationId` check keeps its expected "2" and gains a message saying it is the tapped second row's id.

Edge cases: the `shadowOf(web).getWebChromeClient()` null check runs only before the first window request. The second request uses the same `web`, so one check covers both. The `URL_PASS` check runs on `start` before the equality, so a missing extra is reported as a missing extra and not as a URL mismatch. The messages are plain strings with no values that depend on the environment. The only dynamic parts are the row lists in the notification count checks, which is exactly what helps diagnose those failures.

After the change both tests should still pass when the screens behave. When a link in the chain is broken, the first failing assertion names it. For example, an `onCreateWindow` that leaves the transport empty now fails with "onCreateWindow did not put a WebView into the transport" instead of a NullPointerException on the next line.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,23 +32,34 @@
         // Opened with the intent the menu started, so the URL_PASS and TITLE extras reach the
         // page.
         OpenUrlWithWebView page = open(OpenUrlWithWebView.class, start);
-        assertEquals("FAQs", text(page, R.id.Web_Title));
+        assertEquals("Info page title should come from the TITLE extra", "FAQs", text(page, R.id.Web_Title));
         WebView web = page.findViewById(R.id.Php_WebView);
-        assertEquals(start.getStringExtra("URL_PASS"), shadowOf(web).getLastLoadedUrl());
+        assertNotNull("Info page has no WebView with id Php_WebView", web);
+        assertNotNull("Menu started the info page without a URL_PASS extra", start.getStringExtra("URL_PASS"));
+        assertEquals("Info page should load the URL it was given in URL_PASS",
+                start.getStringExtra("URL_PASS"), shadowOf(web).getLastLoadedUrl());
 
         // Acts out a page asking for a new window: the chrome client must put a WebView into the
         // transport carried by the message.
         WebView.WebViewTransport transport = web.new WebViewTransport();
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = transport;
+        assertNotNull("Info page WebView has no WebChromeClient to handle new-window requests",
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
         WebView window = transport.getWebView();
+        assertNotNull("onCreateWindow did not put a WebView into the transport", window);
+        assertNotNull("New window WebView has no WebViewClient to intercept its first URL",
+                shadowOf(window).getWebViewClient());
         // Starting a load in the new window must hand its URL to a popup screen rather than load
         // it there.
         shadowOf(window).getWebViewClient().onPageStarted(window, "http://app.studyportal.example/AppLocateUs.php", null);
         PopupActivity popup = open(PopupActivity.class, nextScreen(page, PopupActivity.class));
-        assertEquals("http://app.studyportal.example/AppLocateUs.php",
-                shadowOf((WebView) popup.findViewById(R.id.webview1)).getLastLoadedUrl());
+        WebView popupWeb = popup.findViewById(R.id.webview1);
+        assertNotNull("Popup screen has no WebView with id webview1", popupWeb);
+        assertEquals("Popup should load the first URL started in the new window",
+                "http://app.studyportal.example/AppLocateUs.php",
+                shadowOf(popupWeb).getLastLoadedUrl());
 
         // A second window request must get a live WebView whose URL, in the "URL" extra, reaches a
         // second popup.
@@ -55,9 +67,14 @@
         Message again = Message.obtain(new Handler(Looper.getMainLooper()));
         again.obj = second;
         shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, again);
-        assertFalse(shadowOf(second.getWebView()).wasDestroyCalled());
-        shadowOf(second.getWebView()).getWebViewClient().onPageStarted(second.getWebView(), "http://app.studyportal.example/AppFAQs.php", null);
-        assertEquals("http://app.studyportal.example/AppFAQs.php", nextScreen(page, PopupActivity.class).getStringExtra("URL"));
+        WebView secondWindow = second.getWebView();
+        assertNotNull("Second onCreateWindow did not put a WebView into the transport", secondWindow);
+        assertFalse("Second new window was given a WebView that was already destroyed",
+                shadowOf(secondWindow).wasDestroyCalled());
+        assertNotNull("Second new window WebView has no WebViewClient", shadowOf(secondWindow).getWebViewClient());
+        shadowOf(secondWindow).getWebViewClient().onPageStarted(secondWindow, "http://app.studyportal.example/AppFAQs.php", null);
+        assertEquals("Second popup should receive the second window's URL in its URL extra",
+                "http://app.studyportal.example/AppFAQs.php", nextScreen(page, PopupActivity.class).getStringExtra("URL"));
     }
 
     @Test
@@ -65,10 +82,14 @@
         NotificationActivity screen = open(NotificationActivity.class);
         List<String> names = rows(screen, R.id.Php8_row_name);
         // The backend returns three notices; index 1 is the second row.
-        assertEquals(3, names.size());
-        assertEquals("Wallet bonus", names.get(1));
-        assertEquals("Add 550 or more to your wallet and get 30% extra.", rows(screen, R.id.Php8_row_email).get(1));
+        assertEquals("Expected one row per backend notice, got " + names, 3, names.size());
+        assertEquals("Second notice row shows the wrong name", "Wallet bonus", names.get(1));
+        List<String> messages = rows(screen, R.id.Php8_row_email);
+        assertEquals("Expected one message per notice row, got " + messages, names.size(), messages.size());
+        assertEquals("Second notice row shows the wrong message",
+                "Add 550 or more to your wallet and get 30% extra.", messages.get(1));
         // Tapping the second row starts home with NotificationId "2".
-        assertEquals("2", tap(screen, 1, R.id.Php8_row_ll, WelcomeActivity.class).getStringExtra("NotificationId"));
+        assertEquals("Tapping the second notice should pass its id as NotificationId",
+                "2", tap(screen, 1, R.id.Php8_row_ll, WelcomeActivity.class).getStringExtra("NotificationId"));
     }
 }
